The brand choice screen fails silently in two ways. If a screen started from it returns code 1 but no data, the choice is dropped and the user is left on the brand list with no hint of what went wrong. When the hosted fragment cannot send, a send click discards the typed text without a word. Results that this screen does not consume also never reach the hosted fragment, so any request the fragment starts goes unanswered. The user should be told when a choice or a send is lost, and unconsumed results should follow the normal route.

Today `onActivityResult` has a single branch. It acts only when `data` is non-null and `resultCode` is 1: it sets result 1 with the same intent and calls `finish()`. Every other combination falls through and does nothing. Because the override never calls `super.onActivityResult`, nothing else sees those results either. The comment above the branch says any other result keeps the screen open, and that is all it does.

That hides two different situations. The first is a next screen that returns 1 as if a choice was made but attaches no intent. That is a broken result, and it looks to the user exactly like pressing back, except the user never pressed back. The second is a result for a request the hosted fragment started itself. On a fragment activity, the base implementation is probably what forwards such results to the fragment, and skipping `super` cuts that path. So the fragment's own result handling can never run. The two cases need different treatment, and the present condition lumps them together.

The same quiet failure shows in `init`. When the fragment is not an `OnSendClickListener`, `currentFragment` becomes an anonymous listener whose `onClickSendButton` is empty; its comment says it is used when the fragment has no send feature. A send click on this screen then throws away whatever the user typed and gives no feedback.

I plan to split the result check on `resultCode` first. For code 1 with data, behaviour stays exactly as now: `setResult(1, data)`, `finish()`, and a return. For code 1 without data, I show a short `Toast` saying the selection result could not be obtained and asking the user to choose again. Then I return, leaving the screen open, which is the only sensible place to retry from. Every other result goes to `super.onActivityResult(requestCode, resultCode, data)`. I considered calling `super` unconditionally at the top. But a result this screen has already consumed and answered by closing has no business also reaching the fragment, so `super` only gets what is left over. I also prefer a toast to throwing or logging. The failure is the user's choice going missing, so the user is the one who needs to know, and a crash would be worse than the current silence.

For the fallback listener, the empty body becomes a toast saying sending is not supported on this page. The message uses `CarBrandActivity.this` as its context, because `this` inside the anonymous class is the listener. Both messages are in Chinese, like the existing title text "请选择品牌". The only new import is `android.widget.Toast`, from the platform the file already builds on. The file header promises a listener "that does nothing" and says only that code 1 results are passed back. Both sentences would become false, so I rewrite them to cover the missing-data case and the default handling. The comment inside `onActivityResult` is replaced for the same reason.

Two examples make the difference concrete. Say the next screen returns `resultCode` 1 with `data` null. Today `null != data` is false, the method returns, the list stays up, and nothing is said. Afterwards the toast appears and the list stays up. Now say the hosted fragment started a request and it comes back with `resultCode` -1 (`RESULT_OK`) and an intent. Today the first test passes but `1 == resultCode` fails, so the result is dropped. Afterwards it goes to `super` and, probably, on to the fragment. A code 1 result with an intent, which is what the pub-message comment screen waits for under `CarBrandActivity_PUBMSG`, gives exactly what it gives now: result 1 with the same intent, and the activity closes.

Some edge cases need care. A cancelled child screen (code 0, usually with null data) now also reaches `super`. That should be harmless, since by default nothing acts on it and the screen stays open as before. The one-shot `BarTitle` and the request-code constants are untouched, so the caller that sets "选择车型" before opening the screen sees no change.

A test should pin down three things. Code 1 with an intent must finish with result 1 and the same intent. Code 1 with null data must leave the activity running and show the toast. A result with a different code must reach a fragment that overrides `onActivityResult`. A further check should confirm that a send click with a non-sending fragment shows the unsupported-sending message instead of doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts CarBrandListFragment in the simple fragment layout as the brand choice screen. The
  * fragment is added in init. Send button clicks go to the fragment if it implements
- * OnSendClickListener, and otherwise to a listener that does nothing. A result with code 1 from a
- * screen started here is passed back to this activity's caller, and this activity then closes.
+ * OnSendClickListener, and otherwise to a listener that tells the user sending is not supported
+ * here. A result with code 1 and data from a screen started here is passed back to this
+ * activity's caller, and this activity then closes; code 1 without data is reported to the user
+ * and the screen stays open. Other results go to the default handling.
  */
 package net.bravevel.app.CarType;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,9 +82,11 @@
 			currentFragment = new OnSendClickListener() {
 
 				@Override
-				public void onClickSendButton(Editable edit) {// fragment
-																// 无实现发送
-																// pubmsg的功能时使用
+				public void onClickSendButton(Editable edit) {
+					// fragment 无实现发送 pubmsg 的功能时使用: the typed text cannot be sent
+					// from here, so tell the user instead of dropping it silently.
+					Toast.makeText(CarBrandActivity.this, "当前页面不支持发送",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -107,11 +112,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results that carry data and have code 1 are passed on; any other result keeps this
-		// screen open.
-		if (null != data && 1 == resultCode) {
+		// A result with code 1 carries the choice made on the next screen and is passed on to this
+		// activity's caller. Code 1 without data means the choice was lost: the user is told and
+		// this screen stays open so the choice can be made again. Anything else goes to the default
+		// handling, which also hands results to the hosted fragment.
+		if (1 == resultCode) {
+			if (null == data) {
+				Toast.makeText(this, "未能获取选择结果，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.setResult(1, data);
 			finish();
+			return;
 		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
